The call dialog can only be configured before it is first shown. Once it is on screen, changing the button labels is impossible. Handing it a new content view does nothing. A cancel listener set late is silently ignored, while late ok and middle listeners do work. For a call screen this is awkward: callers need to relabel or hide buttons and swap the content as the call progresses. The dialog should accept new labels, listeners and content at any time, show them immediately, and treat all three buttons the same way. New labels should also survive recreation.

Today the dialog reads its Builder exactly once, inside setView, which runs from onCreateView. Each label is either applied to its TextView or, when it is null or empty, the button is set to GONE. Nothing ever reads the Builder again, and no method accepts a new one. A caller holding a showing dialog therefore cannot turn "Cancel" into something else, hide the middle button, or reveal the ok button. The only way to get different buttons is to dismiss the dialog and show a fresh one, which flickers and replays the window animation set in onActivityCreated.

The three buttons are also wired inconsistently. Ok and middle get listeners that test clickOk and clickMiddle when tapped. Cancel instead decides between calling clickCancel and calling dismiss at the moment setView runs. The existing comment admits this: a cancel listener set after the view exists is ignored. Take a dialog built with cancel "Cancel" and no listener, shown, and then given setClickCancel. Today a tap on cancel just dismisses. The same sequence with setClickOk does reach the new ok listener. Nothing in the dialog's purpose justifies that difference. It falls out of how the cancel branch happens to be written.

The content view has the same problem. setContent only stores the view in the content field. The view is added to layout_content in setView, and only if the field is already set by then. Calling setContent after the dialog is showing stores a view that never appears. Calling it a second time cannot replace anything either.

What I want is for all of this to be live. Labels come from a Builder that can be replaced at any time. Listeners are looked up when a button is tapped. The content view is inserted or swapped as soon as it is set, whether or not the view exists yet.

For the labels I am adding a public setButtons that takes a Builder. It writes the builder back into the argument Bundle under the same "builder" key that newInstance uses, and then rebinds the buttons if they exist. I write into the arguments rather than a field so that the replacement labels are saved with the fragment state and read back by setView after recreation. Builder is already Serializable, so this needs no new format. The key and the shape of the stored object are unchanged, so nothing that already reads those arguments sees anything different. I mutate the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state may have been saved. Like newInstance and setView, setButtons assumes the dialog was created through newInstance and that the builder is not null. I will say so in its comment rather than invent a fallback.

The code also suggests a lighter alternative: individual setOkButton-style setters on the fragment itself. I prefer one Builder because the Builder is already the unit that travels in the arguments. Keeping one source of truth means setView on recreation and setButtons at runtime apply labels through the same path and cannot drift apart.

That path is a single bindButton helper, called for each of the three buttons from a bindButtons method. It shows the button with its label, or sets it to GONE when TextUtils.isEmpty says the label is missing. This is the same test the three hand-written branches use today, so a null or empty label still hides the button. Every visible button gets one shared click listener. That listener picks clickOk, clickCancel or clickMiddle by comparing the tapped view with the btnOk, btnCancel and btnMiddle fields. It calls the chosen listener with the tapped view and the fragment, exactly as the present anonymous listeners do, and dismisses when there is none.

I compare view references rather than switching on R.id values. The references are exactly the fields bindButton works with, and resource ids are not guaranteed to be compile-time constants, so a switch on them is not safe. Collapsing the three copies into one helper also removes the cancel special case, so all three buttons now behave alike.

This is the one difference a caller can notice: a cancel listener set after the view exists now takes effect. Every caller in the program sets its listeners right after newInstance and before showing, so each of them gets the same behaviour as before.

For the content, a helper called attachContent adds the content view to layout_content with MATCH_PARENT width and WRAP_CONTENT height, as setView does now. setView calls it once contentLayout is found. setContent stores the view and calls it too. If a different view is already shown, setContent first removes it from contentLayout. Passing null therefore clears the area, and passing a new view replaces the old one.

attachContent also detaches the content from whatever parent it still has before adding it. Without this, the same View instance meeting a second content area, such as one from a re-created fragment view, would make addView throw because the child already has a parent.

A new onDestroyView removes the content from contentLayout and nulls contentLayout and the three button fields before calling super. That keeps setButtons and setContent from touching views that belong to a torn-down hierarchy. setButtons uses btnOk being non-null as its sign that the view exists. After onDestroyView, that check makes setButtons only store the builder, and the next setView picks it up. setContent after destruction only stores the view, because attachContent returns early when contentLayout is null.

The posted runnable that sets the width to four fifths of the screen is untouched. The onActivityCreated settings that make the dialog non-cancelable and the transparent background in onCreateView are untouched too. The Builder class and newInstance keep their signatures.

Some comments now become false and need fixing. The file header says listeners and content must be set before the view is created. The comment on the content field says it is added by setView. The comment on the cancel branch disappears along with the branch. The header should now explain that labels, listeners and content can change while the dialog shows. It should also say that listeners and content are still fields, so after recreation the labels survive but they do not.

Two examples show the difference. First, a dialog built with ok "Answer" and cancel "Reject", shown, then given setButtons with only cancel "Hang up". Today there is no such call, and the dialog keeps showing Answer and Reject. With the new code, btnOk and btnMiddle become GONE, btnCancel reads "Hang up", and a tap on it reaches whatever clickCancel holds at that moment. Second, a dialog shown with no content, then given setContent(callingContent). Today nothing appears. With the new code, callingContent is added to layout_content at full width right away.

A test should pin down several things. setButtons before and after the dialog is shown gives the same visible buttons and labels. A button with an empty label is GONE. setClickCancel after showing routes the tap to the listener. A button with no listener still dismisses. setContent called twice leaves exactly one child in layout_content. Finally, after the fragment is recreated from saved state, the labels given via setButtons are restored while the tap falls back to dismiss.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog with up to three text buttons (ok, cancel, middle) and an optional
  * caller-supplied view in its content area. newInstance puts a Serializable Builder of labels into
  * the arguments, and onCreateView inflates the layout and calls setView, which reads the Builder
- * back, hides each button whose label is null or empty and wires the rest. Click listeners and the
- * content view live only in fields, so their setters must be called before the view is created to
- * take effect.
+ * back, hides each button whose label is null or empty and wires the rest. Labels, click listeners
+ * and the content view can all be changed while the dialog is showing: setButtons rebinds the
+ * buttons, every button looks up its listener when tapped, and setContent swaps the view in the
+ * content area. Listeners and the content view still live only in fields, so a fragment rebuilt by
+ * the system keeps its labels but loses them.
  */
 package com.android.jalnoren.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 public class FmDlgCall extends DialogFragment {
 	/**
-	 * Added to layout_content by setView with full width and wrapped height; it is kept only in
-	 * this field, so a fragment rebuilt by the system shows no extra view.
+	 * Shown in layout_content with full width and wrapped height, either when the view is
+	 * created or straight away if setContent is called later; it is kept only in this field, so a
+	 * fragment rebuilt by the system shows no extra view.
 	 */
 	private View content;
 	public OnClickDlgListener clickOk;
@@ -87,6 +91,19 @@
 		bundle.putSerializable("builder", builder);
 		fm.setArguments(bundle);
 		return fm;
+	}
+
+	/**
+	 * Replaces the labels. The builder is stored in the arguments under the same key, so the new
+	 * labels also survive recreation, and if the view already exists the buttons are shown,
+	 * hidden and relabelled at once. The dialog must come from newInstance and the builder must
+	 * not be null.
+	 */
+	public void setButtons(Builder builder) {
+		getArguments().putSerializable("builder", builder);
+		if (btnOk != null) {
+			bindButtons(builder);
+		}
 	}
 
 	@Override
@@ -110,74 +127,7 @@
 		btnMiddle = F.Find(v, R.id.btnMiddle);
 
 		Builder builder = (Builder) getArguments().getSerializable("builder");
-
-		if (!TextUtils.isEmpty(builder.ok)) {
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setText(builder.ok);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a clickOk listener (e.g. after recreation) the tap just dismisses.
-					if (clickOk != null) {
-						clickOk.onClick(v, FmDlgCall.this);
-					} else {
-						dismiss();
-					}
-
-				}
-			});
-		} else {
-			btnOk.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(builder.cancel)) {
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setText(builder.cancel);
-			// Unlike ok and middle, which check their field at click time, cancel picks its
-			// behaviour once here, so a listener set after the view exists is ignored.
-			if (clickCancel != null) {
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickCancel.onClick(v, FmDlgCall.this);
-
-					}
-				});
-			} else {
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(builder.middle)) {
-			btnMiddle.setVisibility(View.VISIBLE);
-			btnMiddle.setText(builder.middle);
-			btnMiddle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Like ok, without a clickMiddle listener the tap just dismisses.
-					if (clickMiddle != null) {
-						clickMiddle.onClick(v, FmDlgCall.this);
-					} else {
-						dismiss();
-					}
-
-				}
-			});
-		} else {
-			btnMiddle.setVisibility(View.GONE);
-		}
+		bindButtons(builder);
 		
 		// Posted so it runs once the view is attached to the dialog window and has layout params;
 		// 4/5 of a 1080 px screen is 1080 * 4 / 5 = 864 px, multiplying first to keep integer
@@ -194,18 +144,102 @@
 		});		
 
 		contentLayout = (ViewGroup) F.Find(v, R.id.layout_content);
-		if (this.content != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			contentLayout.addView(this.content, params);
-		}
-
+		attachContent();
+
+	}
+
+	private void bindButtons(Builder builder) {
+		bindButton(btnOk, builder.ok);
+		bindButton(btnCancel, builder.cancel);
+		bindButton(btnMiddle, builder.middle);
+	}
+
+	/**
+	 * Shows the button with the label, or hides it when the label is null or empty. All three
+	 * buttons share buttonClick, which looks up the listener at tap time.
+	 */
+	private void bindButton(TextView button, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(buttonClick);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dispatches a tap to the listener of the tapped button, read at tap time so listeners set
+	 * after the view exists still apply; without one (e.g. after recreation) the tap just
+	 * dismisses.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnClickDlgListener listener = listenerFor(v);
+			if (listener != null) {
+				listener.onClick(v, FmDlgCall.this);
+			} else {
+				dismiss();
+			}
+		}
+	};
+
+	private OnClickDlgListener listenerFor(View button) {
+		if (button == btnOk) {
+			return clickOk;
+		} else if (button == btnCancel) {
+			return clickCancel;
+		} else if (button == btnMiddle) {
+			return clickMiddle;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts content into layout_content, taking it out of any parent it still has, such as the
+	 * content area of an earlier view of this fragment.
+	 */
+	private void attachContent() {
+		if (contentLayout == null || content == null) {
+			return;
+		}
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(content, params);
 	}
 
 	private ViewGroup contentLayout;
 
+	/**
+	 * Shown at once if the view already exists, replacing any earlier content; null clears the
+	 * content area.
+	 */
 	public void setContent(View v) {
+		if (contentLayout != null && content != null && content != v) {
+			contentLayout.removeView(content);
+		}
 		content = v;
+		attachContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Let go of the old hierarchy so later setters only store their values until setView
+		// runs again.
+		if (contentLayout != null && content != null) {
+			contentLayout.removeView(content);
+		}
+		contentLayout = null;
+		btnOk = null;
+		btnCancel = null;
+		btnMiddle = null;
+		super.onDestroyView();
 	}
 
 	@Override
